An entry location can describe a file entry or a database entry, but it can only be filled and queried one field at a time. Nothing reports whether a location is a file one, a database one or not set at all. A file location can be left half filled, or a database one given a measurement id of 0 that isDatabase then ignores, and neither case is noticed. Callers also work out an entry's byte span themselves. Each kind of location should be settable, checkable and clearable as a whole, with bad values rejected.

The class keeps two unrelated descriptions of where an entry lives in one flat bag of fields. A file entry is a file id, a byte offset, a length and a count of skipped front bytes. A database entry is a farm and a measurement id. The file id, offset and length start at -1, which the field comment calls not yet set. The measurement id also starts at -1, and isDatabase treats anything that is not above zero as no database. Each field has its own setter, and apart from the null check in setDatabaseFarm none of the setters checks anything.

The result is that the meaning of a location has to be pieced together by whoever uses it. The program does this in several ways. One place asks whether both the file id and the measurement id are -1. Another asks whether the measurement id is not -1, while isDatabase asks whether it is above zero. These two tests disagree when the id is 0. Resetting a database location takes three separate calls: clearing the farm, setting the measurement id to -1 and clearing the temporary file flag. The stream reader advances by the length plus the skipped front bytes, so the size of an entry's stored bytes is also computed outside the class.

I want the class to answer three questions itself. What kind of location is this? Is a given group of values complete and sane? How many bytes does the entry take up in its file? It should also offer one call to fill or clear each group. The per-field setters have to stay exactly as they are, because callers pass -1 to them deliberately, for example setFileID(-1) when detaching an entry. Tightening them would break that.

For the kind, a small public enum with NONE, FILE and DATABASE fits better than more boolean pairs. A boolean for file next to isDatabase would still leave callers to decide what it means when both are true, or when neither is. I keep isDatabase as the single rule for the database case, so getKind returns DATABASE in exactly the cases where isDatabase returns true, that is whenever the measurement id is above zero. This also means a location with both a measurement id and file values reports DATABASE, which matches the current rule that the measurement id alone decides. FILE needs a file id, an offset and a length that are all zero or more. Anything else is NONE. So a location where only setFileID(3) was called still reports NONE, because its offset and length are still -1.

The file test itself, hasFileLocation, is also useful without the database precedence, so I expose it on its own and document that it ignores the measurement id. I do not fold the skipped front bytes into it. They default to 0, not -1, so they have no "not set" value to test.

For filling a group in one step, setFileLocation takes the file id, offset, length and skipped front bytes. It rejects any negative value with an IllegalArgumentException whose text starts with "EntryLocation: ", following the existing message in setDatabaseFarm. All checks run before any field is assigned, so a rejected call leaves the location untouched. setDatabaseLocation takes the farm and the measurement id. It checks the id first and rejects 0 and below, because those are exactly the values isDatabase ignores. It then goes through setDatabaseFarm for the null check, and only after that assigns the id. A null farm or a bad id therefore changes nothing.

I considered having each grouped setter also wipe the other group, so that a location could never be both kinds. I decided against it. Wiping the database part properly involves the temporary file flag, and the code that resets database locations probably deletes the temporary file before it clears that flag. If I silently cleared the flag, the file would be forgotten and left on disk. So the grouped setters leave the other group alone, and the comments say which kind wins.

The same concern shapes clearDatabaseLocation. It clears the farm and puts the measurement id back to -1. It deliberately keeps dbTempFileCreated, and its comment says the caller is responsible for removing that file and resetting the flag. clearFileLocation puts the file id, offset and length back to -1 and the skipped front bytes back to 0. Those are the initial values the fields declare, so a cleared location looks like a fresh one. It keeps the read settings and the incomplete flag. Both describe how the bytes are read rather than where they are, and resetting them was not asked for.

To stop -1 from being repeated as a bare literal with two slightly different meanings, I add a private NOT_SET constant with the value -1. I use it for the four field initialisers that use -1 as "not set" and in the new methods. The values are identical, so every existing comparison with -1 elsewhere still holds. The field comment is updated to name the constant. The expert id also starts at -1, but the code does not treat it as part of either location kind, so I leave it alone.

For the byte span, getStoredByteCount returns the length plus the skipped front bytes. That is the same sum the stream reader uses to advance. It returns -1 while the length is not set, so a caller cannot mistake an unset location for a short entry. I do not make any claim about whether the offset points before or after the skipped bytes. The method only reports a count, not a position.

Some concrete values. Take a fresh location and call setFileLocation(3, 1024, 200, 16). Today the same effect takes four setter calls, and there is no single answer about what the location is. After the change, getKind gives FILE, hasFileLocation gives true and getStoredByteCount gives 216. If the same location then gets setDatabaseLocation(farm, 7), getKind gives DATABASE while hasFileLocation still gives true. A second example: setMeasurementId(0) together with setDatabaseFarm(farm) is accepted today and leaves isDatabase false even though a farm is attached. setDatabaseLocation(farm, 0) instead throws, and the location keeps its old farm and id. On a fresh location, getKind gives NONE and getStoredByteCount gives -1.

Nothing existing changes behaviour. isDatabase keeps its body. Every old setter and getter is untouched. clone remains a shallow copy, and since no field of the enum type is added, there is nothing new for it to copy. The class header comment gains a clause describing getKind and a sentence describing the grouped setters. The isDatabase comment notes that getKind agrees with it.

A test should check the following. getKind is NONE on a fresh location and DATABASE whenever the measurement id is above zero, regardless of the file values. Each grouped setter throws on a bad value and leaves every field as it was. clearFileLocation restores -1, -1, -1 and 0. clearDatabaseLocation leaves dbTempFileCreated set if it was set. getStoredByteCount gives 216 for the example above and -1 when the length is -1.

@@ -1,7 +1,9 @@
 /*
  * Holds where one entry is stored. A file entry uses the file id, byte offset, length and skipped
  * front bytes; a database entry uses the farm and measurement id. isDatabase chooses between the
- * two by the measurement id alone. Copies made by clone are shallow.
+ * two by the measurement id alone, and getKind reports the same choice together with the file and
+ * empty cases. The grouped setters fill in one kind of location at a time and check the values;
+ * the single field setters remain and accept anything. Copies made by clone are shallow.
  */
 package edu.zenvero.lgdc.list;
 
@@ -12,11 +14,28 @@
 class EntryLocation implements Cloneable {
 
     /**
-     * -1 marks these three values as not yet set.
-     */
-    private int fileId = -1;
-    private long offset = -1;
-    private long length = -1;
+     * Which kind of storage a location currently describes.
+     */
+    public enum Kind {
+        /** Neither a database nor a complete file location is set. */
+        NONE,
+        /** The file id, offset and length are all set, and no database measurement is. */
+        FILE,
+        /** A measurement id above zero is set; any file values are then ignored. */
+        DATABASE
+    }
+
+    /**
+     * The value the file id, offset, length and measurement id hold while not set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET (-1) marks these three values as not yet set.
+     */
+    private int fileId = NOT_SET;
+    private long offset = NOT_SET;
+    private long length = NOT_SET;
     private long skippedFrontBytes = 0;
     private ReadSettings_Ix readSettings;
     private boolean incomplete;
@@ -25,7 +44,7 @@
     /**
      * -1 means not from a database; isDatabase also treats 0 as no database.
      */
-    private int measurementId = -1;
+    private int measurementId = NOT_SET;
     private boolean dbTempFileCreated;
 
     private int expertId = -1;
@@ -71,6 +90,31 @@
         databaseFarm = null;
     }
 
+    /**
+     * Sets the database part in one call. The farm must not be null and the measurement id must
+     * be above zero, since isDatabase treats 0 and -1 as no database. Nothing is changed if either
+     * value is rejected. The file values and the temporary file flag are left as they are.
+     */
+    public void setDatabaseLocation(DatabaseFarm farm, int measurementId)
+    {
+        if (measurementId <= 0)
+            throw new IllegalArgumentException("EntryLocation: " +
+                "Invalid database measurement id " + measurementId);
+        setDatabaseFarm(farm);
+        this.measurementId = measurementId;
+    }
+
+    /**
+     * Clears the farm and the measurement id so that the location no longer counts as a database
+     * one. The temporary file flag is kept, because only the caller can remove that file; it
+     * should do so and reset the flag itself.
+     */
+    public void clearDatabaseLocation()
+    {
+        databaseFarm = null;
+        measurementId = NOT_SET;
+    }
+
     public int getFileID()
     {
         return (fileId);
@@ -109,6 +153,54 @@
     public void setSkippedFrontBytes(long skippedFrontBytes)
     {
         this.skippedFrontBytes = skippedFrontBytes;
+    }
+
+    /**
+     * Sets the file part in one call. The file id, offset, length and skipped front bytes must
+     * not be negative. Nothing is changed if any value is rejected. The database values are left
+     * as they are, so a location with a measurement id above zero still counts as a database one.
+     */
+    public void setFileLocation(int fileId, long offset, long length, long skippedFrontBytes)
+    {
+        if (fileId < 0)
+            throw new IllegalArgumentException("EntryLocation: " +
+                "Invalid file id " + fileId);
+        if (offset < 0)
+            throw new IllegalArgumentException("EntryLocation: " +
+                "Invalid offset " + offset);
+        if (length < 0)
+            throw new IllegalArgumentException("EntryLocation: " +
+                "Invalid length " + length);
+        if (skippedFrontBytes < 0)
+            throw new IllegalArgumentException("EntryLocation: " +
+                "Invalid skipped front bytes " + skippedFrontBytes);
+        this.fileId = fileId;
+        this.offset = offset;
+        this.length = length;
+        this.skippedFrontBytes = skippedFrontBytes;
+    }
+
+    /**
+     * Returns the file values to their initial state: NOT_SET for the file id, offset and length,
+     * and 0 skipped front bytes. The read settings and the incomplete flag are kept.
+     */
+    public void clearFileLocation()
+    {
+        fileId = NOT_SET;
+        offset = NOT_SET;
+        length = NOT_SET;
+        skippedFrontBytes = 0;
+    }
+
+    /**
+     * The number of bytes the entry takes up in its file, counting the skipped front bytes as
+     * well as the length, or NOT_SET while the length is not set.
+     */
+    public long getStoredByteCount()
+    {
+        if (length < 0)
+            return NOT_SET;
+        return length + skippedFrontBytes;
     }
 
     public ReadSettings_Ix getReadSettings()
@@ -188,7 +280,7 @@
 
     /**
      * For example, measurementId 7 gives true, while 0 or -1 gives false; the farm field is not
-     * consulted.
+     * consulted. getKind gives DATABASE in exactly the cases where this gives true.
      */
     public boolean isDatabase()
     {
@@ -197,4 +289,26 @@
         else
             return false;
     }
+
+    /**
+     * True when the file id, offset and length are all set. Unlike getKind this does not look at
+     * the measurement id.
+     */
+    public boolean hasFileLocation()
+    {
+        return fileId >= 0 && offset >= 0 && length >= 0;
+    }
+
+    /**
+     * DATABASE whenever isDatabase is true, otherwise FILE when hasFileLocation is true, and NONE
+     * in every other case.
+     */
+    public Kind getKind()
+    {
+        if (isDatabase())
+            return Kind.DATABASE;
+        if (hasFileLocation())
+            return Kind.FILE;
+        return Kind.NONE;
+    }
 }
